A processing record and its entries carry start, end and elapsed times and an outcome flag, but the model gives none of this any meaning. Callers must subtract the times themselves and know that 1 means done and -1 means an error, and a record can disagree with its own entries. Let callers record a good or failed run on either level in one step with the elapsed time filled in, pick out entries by outcome, and have a record take its times and outcome from its entries. Existing setters, getters and stored fields must behave as they do now.

The record holds startTime, endTime, dsTime and isOver, and the field comment says plainly that the three long fields are independent and that nothing derives dsTime from the other two. The flag is an int that is stored as given. So the class keeps four values that together describe one run, yet it has no notion of a run. Everything that makes those values consistent has to happen at each call site, every time.

ChangeHzManager shows what that costs. It calls setDsTime(endT - startT), setStartTime(startT) and setEndTime(endT) by hand, passes a bare 1 to setOver for a good result and a bare -1 when processing fails, and later compares isOver() with 1 to decide whether the record is usable. The convention is real, but it lives in the caller as loose numbers. I want the model to own it, because the model is the one thing every reader and writer of these records shares.

The first piece is therefore three named values: OVER_PENDING as 0, OVER_DONE as 1 and OVER_ERROR as -1. The 1 and -1 come straight from how the manager uses the flag, and 0 is simply what an int field holds before anyone touches it. I do not turn the flag into an enum. isOver() returns an int that callers compare with a literal, and the field is probably written to a config file, so a type change would break both for little gain.

The second piece is recording a run in one call. markDone and markFailed take the two times, and a small private storeRun sets both of them, the difference and the flag. I keep storeRun private so that no caller can pass an arbitrary flag through it; setOver already exists for that. Both levels get the same pair, since DataBean has the same four fields and its comment says its flag follows the outer convention.

A concrete case: a run starts at 1000 and ends at 1450. With the present class a caller who sets only the two times on a fresh record leaves dsTime at 0 and isOver at 0, because each setter touches its own field and nothing else. Two more calls are needed to finish the job. With markDone(1000, 1450) the record holds 1000, 1450, 450 and 1 at once. With markFailed and the same times it holds the same 450 and a flag of -1.

I considered having setStartTime and setEndTime recompute dsTime instead. That would look neat, but it changes what existing calls do. The manager sets dsTime before the two times, and a record read back through setters could have its stored duration overwritten by an intermediate subtraction against a time that is still 0. Keeping the setters dumb and adding separate operations leaves every present call with the result it gets today.

The third piece is looking at the entries by outcome. filesWithOver returns those whose flag equals the given value, in list order. With OVER_ERROR it answers which files need another attempt, and with OVER_DONE which ones are ready. The returned list is a new one, so adding to it or clearing it does not disturb the record, but the entries in it are the same objects. That is deliberate: a caller retrying a failed entry wants to call markDone on the real one.

The fourth piece is updateFromFiles, which brings the outer record into line with its entries. It looks only at entries that have ended, meaning done or failed, and takes the earliest start and the latest end. The elapsed time is the span between those, not the sum of the entries' durations. The manager already treats dsTime as end minus start on the outer record, and a sum would double count entries whose runs overlap.

Leaving out entries that have not ended matters for the minimum. An untouched entry has a startTime of 0, so including it would drag the record's start to 0 and turn dsTime into a huge number. Take three entries: one done from 1000 to 1400, one failed from 1200 to 1900, and one untouched. Today the outer fields simply keep whatever was last set on them. After updateFromFiles they read 1000, 1900, 900 and -1.

The flag rules follow from what a reader needs. Any failed entry makes the record failed, because a set with a broken file should not pass a check for 1. If nothing failed and every entry is done, the record is done. If nothing failed but some entry has not ended, it is pending. So if the second entry in that example is redone successfully, the flag becomes 0 until the third one is finished too, and only then 1.

An empty list needs a decision. Saying that all of zero entries are done would mark a record with no files as usable, which is the worst reading of the flag. When no entry has ended, the record goes back to times of 0 and OVER_PENDING. setHzFile probably stores whatever it is given, null included, so filesWithOver treats a missing list as empty, and updateFromFiles then returns before it touches the list's size. A flag outside the three values is still storable and counts as not ended.

I do not reject an end time earlier than the start. The manager's own subtraction would yield a negative number in that case, and the new methods yield the same: 1450 to 1000 gives -450. If these times come from a wall clock, which is likely, a clock adjustment could cause it, and throwing after the audio work is done would lose a usable result over a cosmetic figure. The field comment states that the order is not checked.

Storage deserves care because both classes are Serializable. I add no instance fields, so the data held per object is unchanged. The new methods also avoid get and is prefixes, so that a mapper working from accessors does not pick up extra properties. One thing still has to be checked: if records are kept anywhere in Java's own serialized form without a declared version id, new public members alter the computed id. Since the manager handles a config path, the storage is probably a text format, where this does not arise.

The comments need to follow, since the one on the time fields would become false and the header says callers fill both levels through setters only. Tests should pin the 1000 to 1450 case on both levels for done and failed, and the three-entry example with its span of 900 and flag of -1. They should also cover the move through 0 to 1 as entries complete, the empty and null lists, and that clearing the result of filesWithOver leaves the record's own list intact. A last one should confirm that setStartTime and setEndTime still leave dsTime alone.

@@ -1,7 +1,9 @@
 /*
  * Models a record with a name, path, three long time fields and an int flag, which owns a list of
  * DataBean entries that repeat those same fields and add three float values. Callers fill both
- * levels through setters, and toString renders the whole tree by printing the list. Both classes
+ * levels through setters, or record a whole run at once with markDone and markFailed; the outer
+ * record can also take its times and flag from its entries with updateFromFiles.
+ * toString renders the whole tree by printing the list. Both classes
  * are serializable, and DataBean is static so each entry stands on its own.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
@@ -12,18 +14,27 @@
 
 public class DealHzModel implements Serializable {
 
+    /**
+     * Flag values shared by both levels. Any value other than OVER_DONE and OVER_ERROR counts as
+     * not ended yet.
+     */
+    public static final int OVER_PENDING = 0;
+    public static final int OVER_DONE = 1;
+    public static final int OVER_ERROR = -1;
+
     private String name;
     private String path;
     /**
-     * The three long fields are independent: nothing checks that endTime follows startTime or
-     * derives dsTime from the other two.
+     * The setters keep the three long fields independent. markDone, markFailed and
+     * updateFromFiles derive dsTime as endTime minus startTime, but nothing checks that endTime
+     * follows startTime.
      */
     private long startTime;
     private long endTime;
     private long dsTime;
     /**
-     * Kept as an int rather than a boolean; the accessors are isOver() and setOver(int), and any
-     * int value is stored as given.
+     * Kept as an int rather than a boolean; the accessors are isOver() and setOver(int). Any int
+     * value is stored as given; the OVER_ constants name the ones with a meaning here.
      */
     private int isOver;
 
@@ -90,6 +101,71 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Records a run that ended well: both times, their difference as dsTime, and OVER_DONE.
+     */
+    public void markDone(long startTime, long endTime) {
+        storeRun(startTime, endTime, OVER_DONE);
+    }
+
+    /**
+     * Records a run that ended in an error, with the same timing rule as markDone.
+     */
+    public void markFailed(long startTime, long endTime) {
+        storeRun(startTime, endTime, OVER_ERROR);
+    }
+
+    /**
+     * Returns the entries whose flag equals over, in list order. The list is a new one, but the
+     * entries in it are shared with this record.
+     */
+    public List<DataBean> filesWithOver(int over) {
+        List<DataBean> matches = new ArrayList<>();
+        if (hzFile != null) {
+            for (DataBean file : hzFile) {
+                if (file.isOver() == over) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the times and flag of this record from its entries. The times span the entries that
+     * have ended, done or failed. One failed entry makes the record failed, and it is done only
+     * when every entry is. With no ended entry the times go back to 0 and the flag to pending.
+     */
+    public void updateFromFiles() {
+        List<DataBean> failed = filesWithOver(OVER_ERROR);
+        List<DataBean> ended = filesWithOver(OVER_DONE);
+        ended.addAll(failed);
+        if (ended.isEmpty()) {
+            storeRun(0, 0, OVER_PENDING);
+            return;
+        }
+        long first = ended.get(0).getStartTime();
+        long last = ended.get(0).getEndTime();
+        for (DataBean file : ended) {
+            first = Math.min(first, file.getStartTime());
+            last = Math.max(last, file.getEndTime());
+        }
+        int over = OVER_PENDING;
+        if (!failed.isEmpty()) {
+            over = OVER_ERROR;
+        } else if (ended.size() == hzFile.size()) {
+            over = OVER_DONE;
+        }
+        storeRun(first, last, over);
+    }
+
+    private void storeRun(long startTime, long endTime, int over) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.dsTime = endTime - startTime;
+        this.isOver = over;
     }
 
     /**
@@ -153,8 +229,8 @@
         }
 
         /**
-         * Uses the same int flag convention as the outer isOver: returned as stored, with any
-         * value allowed.
+         * Uses the same int flag convention as the outer isOver, OVER_ constants included:
+         * returned as stored, with any value allowed.
          */
         public int isOver() {
             return isOver;
@@ -202,6 +278,27 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Records a good run of this entry, as the outer markDone does for the whole record.
+         */
+        public void markDone(long startTime, long endTime) {
+            storeRun(startTime, endTime, OVER_DONE);
+        }
+
+        /**
+         * Records a failed run of this entry; the outer record changes only on updateFromFiles.
+         */
+        public void markFailed(long startTime, long endTime) {
+            storeRun(startTime, endTime, OVER_ERROR);
+        }
+
+        private void storeRun(long startTime, long endTime, int over) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dsTime = endTime - startTime;
+            this.isOver = over;
         }
 
         @Override
